The button row always spreads its two buttons evenly across the full width, so on a wide surface they end up far apart. Code that renders the row directly should be able to choose how the buttons are placed horizontally. Existing callers must keep the even spread.

Create takes only a ButtonRowModel and passes a fixed Arrangement.SpaceEvenly to the Row. The Row's modifier fills the available width, so every extra dp of width becomes empty space around and between the buttons. That looks fine on a phone, but on a tablet or in a wide dialog the secondary and primary buttons drift apart. A screen that wants them together at the end, as dialogs often do, has no way to ask for that.

I want to add a second parameter to Create, buttonArrangement, of type Arrangement.Horizontal, and hand it to the Row. A boolean such as "align to end" would cover one layout and soon need a companion for centring or spacing, whereas Arrangement.Horizontal already expresses all of these. A field on ButtonRowModel would be the other obvious home, but that widens the model for what is purely a layout choice of the code that places the row. The cost is that ViewCreator and MixedItemContent, which pass only a model, keep the even spread. TermsOfServiceView also calls Create directly, so it could use the parameter if it ever needs to.

Take a row 400.dp wide with two buttons of 104.dp each. Today 192.dp is left over and split into three gaps of 64.dp, so the buttons start at 64.dp and 232.dp. If the caller passes Arrangement.spacedBy(8.dp, Alignment.End), they start at 184.dp and 296.dp in a left-to-right layout, and the second one touches the row's end. Alignment.End follows the layout direction, so a right-to-left layout mirrors this.

The default value is Arrangement.SpaceEvenly, so a call with just a model compiles and lays out as before. The file's header comment says the buttons are spaced evenly, which is now only the default, so it needs adjusting. A UI test should compare the button positions in a fixed-width container, once with the default and once with an end-aligned arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders a ButtonRowModel as a Compose Row with two pill-shaped buttons, with the secondary
- * button placed before the primary one and the two spaced evenly. Create reads every label,
+ * button placed before the primary one. The two are spaced evenly unless the caller of Create
+ * passes another arrangement. Create reads every label,
  * enabled state and callback from the model on each composition. It can also make the whole row
  * clickable, in which case a tap reports the row's own id. The test tags for the row and both
  * buttons are derived from the inherited tag, so UI tests can locate each part. The two preview
@@ -48,8 +49,16 @@
      */
     internal val tagSecondaryButton: String = "${tag}-SecondaryButton"
 
+    /**
+     * Renders the row for the given model. buttonArrangement places the two buttons horizontally
+     * within the full-width row and spreads them evenly by default. For example,
+     * Arrangement.spacedBy(8.dp, Alignment.End) keeps them together at the end of the row.
+     */
     @Composable
-    fun Create(model: ButtonRowModel) {
+    fun Create(
+        model: ButtonRowModel,
+        buttonArrangement: Arrangement.Horizontal = Arrangement.SpaceEvenly
+    ) {
         // When model.clickable is true, a tap on the row outside the buttons passes the row
         // model's uniqueViewId to its callback. Both branches keep the same tag and full width, so
         // tests find the row either way.
@@ -60,7 +69,7 @@
 
         Row(
             modifier = clickableModifier ?: Modifier.testTag(tag).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = buttonArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This flag changes both the composable and its test tag. It yields either a
